Starting the cooling screen within 30 minutes of the last cooling always gives only the short animation, and whoever launches it cannot ask for anything else. A "scan again" action would therefore be impossible to offer. Let the launching intent request the full scan with a boolean extra, exposed as EXTRA_FORCE_SCAN, whatever the saved start time says. Launches without it must behave as they do today.

The choice between the two flows rests on one comparison in the set-up code: the current time minus the value stored under "start_cooling_time", checked against 1000 * 60 * 30. If the difference is smaller, the scan area is hidden and the cooling animation is shown. Nothing else takes part in that decision, so the launching side has no say. A user who wants the whole check again ten minutes later cannot get it from any entry point.

The launching intent is the natural place for the request, because the wish belongs to one particular launch. I could have the caller clear "start_cooling_time" before starting the screen, but that spreads a private storage key to other classes and loses the record even if the user never finishes the new scan. Shortening the 30 minutes would change the result for everyone. A boolean extra that defaults to false leaves the stored value and the window alone. I put its key in a companion object as EXTRA_FORCE_SCAN, so launchers refer to a constant and do not retype a string.

Take a start time saved 10 minutes ago. The difference is 600,000, which is below 1,800,000, so the present condition is true and the animation is chosen. Under the new lines cooledRecently is still true; without the extra forceScan is false and the animation is chosen again, while with the extra set to true the condition becomes false and the else branch runs. With a start time 40 minutes old the difference is 2,400,000, cooledRecently is false, and the extra makes no difference either way.

The boundary stays strict: at exactly 1,800,000 the launch does not count as recent. If the device clock has been moved back, the difference is negative and still counts as recent, and the extra gets past that case too. A forced run goes through the same scan as any other, so its type 2 finish probably saves a new start time and the 30 minutes begin again from there, which seems right for a cooling that really ran; that is worth confirming when testing. The screen is already started by class from a fragment in the same package, and such launches carry no such extra, so they fall to the default.

The comment at the top says that a recent cooling only ever plays the animation, which stops being the whole truth, so it has to mention the extra. The comment beside the comparison needs the same care. A test should save a recent start time and check that the scan area is hidden without the extra and shown with it, then repeat with the extra explicitly false to pin down that only true forces the scan. An old start time without the extra should still lead to the scan.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed cooling screen and then opens CoolingActivity. If cooling started under 30 minutes
- * ago, it only plays the cooling animation for 3 seconds. Otherwise it shows up to 24 non-system
+ * ago, it only plays the cooling animation for 3 seconds, unless the launching intent asks for the
+ * full scan through EXTRA_FORCE_SCAN. The full scan shows up to 24 non-system
  * app icons, waits 2 seconds, then checks off 14 items over 14 seconds while raising a percentage
  * label. startCountdown drives every stage, and its type argument chooses what the ticks and the
  * finish do. Progress values follow the timer, not any measurement.
@@ -28,6 +29,15 @@
 
 class CpuCoolingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the full scan runs even if the last cooling started
+         * under 30 minutes ago. When false or absent, a recent cooling only gets the short
+         * animation.
+         */
+        const val EXTRA_FORCE_SCAN = "force_scan"
+    }
+
     /**
      * Holds the timer most recently made by startCountdown; each stage replaces it with a new one.
      */
@@ -55,10 +65,13 @@
         val tvCoolingTwo: TextView = findViewById(R.id.tv_cooling_two)
 
         // 1000 * 60 * 30 is 1,800,000 ms, so a start time saved by the type 2 finish under 30
-        // minutes ago skips the scan.
-        if (Date().time - SpUtils.getLong("start_cooling_time")
-            < 1000 * 60 * 30
-        ) {
+        // minutes ago counts as recent.
+        val cooledRecently =
+            Date().time - SpUtils.getLong("start_cooling_time") < 1000 * 60 * 30
+        val forceScan = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)
+
+        // A recent cooling skips the scan, unless this launch explicitly asks for it.
+        if (cooledRecently && !forceScan) {
             alScan.visibility = View.GONE
             lavCooling.visibility = View.VISIBLE
             tvCoolingOne.visibility = View.VISIBLE
